Sending a QoS setup leaves no trace on the client side. A tier can be switched on while its ACL name, MTU or bandwidth percentage was never filled in, and the request goes out without a word. When the post fails, nothing records which device and tiers it was for. Please have sending produce useful log output: a warning for each such gap in an enabled tier, a warning with the cause when the post fails, and quiet detail for normal calls. Requests, responses and exceptions must stay as they are, and neither the account name nor the request body may be logged.

Today execute builds the body with createRequest, posts it, attaches the server to the response and returns. None of those steps writes anything. If the post throws, the exception travels up with whatever text it carries, and this method adds nothing about the device or the tiers involved. Whoever reads the failure has to work that out from the calling code.

The quieter problem lies in the settings themselves. The comments in this class already admit it: int settings are 0 when never set, no range check is done, and the DE flag can be true with a null percentage. Each tier has its own flag and its own values, so it is easy to turn on gold and forget its MTU. The present code passes such an object straight to createRequest, and the first hint of trouble is whatever the server makes of it.

I want this reported at the moment of sending, not in the setters. A setter sees one value at a time and callers may set the flag and the values in any order, so a warning there would fire on half-filled objects that are fine by the time they are sent. In execute the object is as complete as it is going to be, and a missing value for an enabled tier is a real gap.

I considered throwing for these gaps, but that is a different decision. The server may accept an absent ACL name or apply a default, and a caller relying on that would break. A warning gives the information without changing what is sent. For the same reason I do not judge the COS or the QoS group: 0 may well be a deliberate value for either, and a warning on every such request would teach people to ignore the log. An MTU of 0 makes no sense for an enabled tier, so it is safe to treat as never filled in.

Every message should open with the same short summary: the device and the four tier flags. That makes the lines for one request easy to find together, and it is computed once per call. I leave out the account name and the XML body on purpose. Neither is needed to identify the request, and logs tend to travel further than the objects they describe. ACL names are only reported as absent, never printed.

Take a device named leaf-1 with only DE enabled and no percentage given. Under the present lines it is posted in silence. Under the new ones a warning appears first: "QoS request for device leaf-1 (platinum=false, gold=false, silver=false, DE=true): DE is enabled but has no bandwidth percentage". The request is then built and posted as before. If DE is off and the percentage is still null, no such warning appears, because the flag guards the check.

Now take gold enabled with an ACL name, a percentage of "40" and an MTU left at 0. That gives exactly one warning, about the MTU. An empty string counts as missing for ACL names and percentages, just like null, since a form field left blank would probably arrive that way. A string of spaces or a malformed percentage is not flagged; I am looking for gaps, not validating contents.

For failures I wrap only the post, together with its cast, and log the exception at warning level before rethrowing the same object. Callers therefore still receive the same type, message and stack trace. A caller that also logs will record the failure twice, which I accept because this method knows the device and tiers. An exception from createRequest still passes through without a failure message. If post were to return null, the call on obj would still fail exactly as it does now, and the message saying a response arrived would not be written, because it comes after that call.

The platform's own java.util.logging is enough and brings in no new dependency. The routine messages before the post and after the response are at FINE, which default settings hide, while the gaps and failures show up as warnings. The logger is a private static field and the helpers are private, so they should not become part of the XML produced from this object. That depends on how createRequest reads it, so comparing the generated body before and after is worth doing. The two comments about MTU and the DE flag also need to mention the warnings, so that they tell the whole story.

A test should attach a handler to the logger and use a server stub. It should pin down one warning per missing value in an enabled tier, none for a disabled tier, and none for a fully filled one. It should also check that a throwing post yields a warning carrying that exception and that the caller gets the same instance, and that neither the account name nor the body shows up in any message.

@@ -11,10 +11,16 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ConfigureN9KQOSConfig")
 public class ConfigureN9KQOSConfig {
+
+	private static final Logger LOG = Logger
+			.getLogger(ConfigureN9KQOSConfig.class.getName());
 
 	/**
 	 * Unlike the other request classes here, this class has a public no-argument constructor, so
@@ -97,6 +103,7 @@
 
 	/**
 	 * MTU and the other int settings default to 0 when never set, and no range check is done here.
+	 * execute logs a warning when an enabled tier still has an MTU of 0.
 	 */
 	public int getPlMTU() {
 		return plMTU;
@@ -209,7 +216,8 @@
 
 	/**
 	 * configDE is independent of deBWPercentage. A percentage may be set while the flag is false,
-	 * and the flag can be true with a null percentage.
+	 * and the flag can be true with a null percentage. execute logs a warning in the second case,
+	 * but still sends the request.
 	 */
 	public boolean isConfigDE() {
 		return configDE;
@@ -280,19 +288,58 @@
 			throw new Exception("No CUIC server set");
 		}
 
+		// Opens every log message of this call. The account name and the request body are left
+		// out on purpose.
+		String summary = "QoS request for device " + netdevice + " (platinum="
+				+ configPlatinum + ", gold=" + configGold + ", silver="
+				+ configSilver + ", DE=" + configDE + ")";
+		logMissingValues(summary);
+
 		// BUILD-REQUEST-BODY
 		String xmlRequest = this.api.createRequest(
 				MoOpType.NETWORK_CONFIGURE_N9K_QOS, this);
 
 		// DO-POST
 
-		ConfigureN9KQOSConfigResponse obj = (ConfigureN9KQOSConfigResponse) this.api
-				.post(url, ConfigureN9KQOSConfigResponse.class,
-						"ConfigureN9KQOSConfigResponse", xmlRequest);
+		LOG.fine(summary + ": sending");
+		ConfigureN9KQOSConfigResponse obj;
+		try {
+			obj = (ConfigureN9KQOSConfigResponse) this.api.post(url,
+					ConfigureN9KQOSConfigResponse.class,
+					"ConfigureN9KQOSConfigResponse", xmlRequest);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, summary + ": post failed", e);
+			throw e;
+		}
 
 		// Hands the same server to the response. The cast above relies on post returning an
 		// instance of the class it is given.
 		obj.setCuicServer(this.api);
+		LOG.fine(summary + ": response received");
 		return obj;
 	}
+
+	// Only reports gaps in enabled tiers, the request is sent all the same. COS and QoS group are
+	// not checked, because 0 may be intended there.
+	private void logMissingValues(String summary) {
+		warnIf(configPlatinum && isMissing(plACLName), summary, "platinum", "ACL name");
+		warnIf(configPlatinum && plMTU == 0, summary, "platinum", "MTU");
+		warnIf(configGold && isMissing(goACLName), summary, "gold", "ACL name");
+		warnIf(configGold && isMissing(goBWPercentage), summary, "gold", "bandwidth percentage");
+		warnIf(configGold && goMTU == 0, summary, "gold", "MTU");
+		warnIf(configSilver && isMissing(siACLName), summary, "silver", "ACL name");
+		warnIf(configSilver && isMissing(siBWPercentage), summary, "silver", "bandwidth percentage");
+		warnIf(configSilver && siMTU == 0, summary, "silver", "MTU");
+		warnIf(configDE && isMissing(deBWPercentage), summary, "DE", "bandwidth percentage");
+	}
+
+	private static void warnIf(boolean missing, String summary, String tier, String setting) {
+		if (missing) {
+			LOG.warning(summary + ": " + tier + " is enabled but has no " + setting);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 }
